When duplicating an order or a fill does not go through, the caller learns almost nothing. The listener gets the same code 2 whether the selection did not hold exactly one entry, the give-up warning was not confirmed, or something broke. When orders may not be placed at all, the listener is not called.

Let callers ask the action how its last run ended, telling these cases apart, so that a front end can stay quiet after a deliberate "no" and give a useful hint after a bad selection. Result codes, listener calls and existing construction must stay as they are.

Today the whole outcome of perform is squeezed into one boolean. The order path and the position path each return true or false, and the listener receives an ActionResult with code 1 or 2, progress 1.0 and null as the last argument. A selection of the wrong size and an unconfirmed give-up warning both come back as plain false, so by the time the result is built the cause is already gone. The branch for canPlaceOrders being false is quieter still, because it returns null before any listener is reached.

That matters because those cases call for different reactions. If the give-up warning was not confirmed, showing an error afterwards is noise. If two orders were selected, a short hint to pick one would help. If placing orders is not permitted, the caller currently has no signal from the action that anything was refused. A single code 2 forces every consumer to treat all of this alike.

I want the action to remember how its last run ended and to offer that through a getter. A nested enum fits, since the cases are few and exclusive: not run yet, submitted, blocked, wrong selection, declined, and a general failure for everything else. The action is already handed to ActionResult as its first argument, so a listener can probably get back to it from there, and whoever created the action holds it anyway.

The obvious alternatives are worse. Adding more byte codes next to 1 and 2 would change what existing listeners receive, and some of them probably test for 2 directly. Filling the last ActionResult argument, null today, would depend on what its consumers expect there, which I would have to check first. Calling the listener in the blocked case would also be a visible change in behaviour, so I leave that silence alone and only record the reason. Changing the boolean returns of the private methods to the enum is possible, but it would touch every exit for little gain.

The ordering inside perform needs some care. Once placing is allowed, I set the outcome to the general failure before either path starts. A path then only overwrites it where it knows something more precise, and any exit I do not classify keeps the honest general value. The submitted value is set in perform itself, from the same success flag that chooses code 1, and before the listener is called. That way a listener that asks during its callback sees a finished answer, and code 1 and the submitted value cannot drift apart. Submitted means only that the action was passed to the session, not that the order was accepted.

Take a selection of two working orders. source.size() is 2, so the present lines return false and the listener sees code 2 with nothing further. With the new lines it still sees code 2, and the getter answers WRONG_SELECTION. Take a fill that is not an external give-up, where confirmGiveUpFills returns false: again code 2 today, and afterwards code 2 together with DECLINED. With canPlaceOrders false, perform still returns null without a callback, but the getter answers BLOCKED.

There are a few edge cases. Before the first run the getter says NOT_RUN, so it never returns null. A repeated run replaces the old answer, so a success after a bad selection does not leave the earlier reason behind. If neither an order nor a fill is set, success stays false and the general failure stands beside code 2. I make the field volatile because perform may well run on a different thread from the one that asks. OrderActionFactory creates this action both with and without a title, and neither constructor call needs to change.

A test should pin the pairing of code and outcome: an empty and a two-entry selection give code 2 with WRONG_SELECTION on both paths, an unconfirmed warning gives code 2 with DECLINED, and a good single entry gives code 1 with SUBMITTED already readable inside the callback. It should also check that the blocked case makes no listener call, and that running one instance twice reports only the later result.

@@ -42,6 +42,26 @@
    private OrderEvent eventSource;
    private PreviewMode mode;
    private String label;
+   // Volatile because perform may run on another thread than the one that asks for the outcome.
+   private volatile DuplicateOutcome outcome = DuplicateOutcome.NOT_RUN;
+
+   /**
+    * Tells how the last run of perform ended, in more detail than the result code.
+    */
+   public enum DuplicateOutcome {
+      /** perform has not got as far as trying to place a copy. */
+      NOT_RUN,
+      /** The copy was handed to the session; its own outcome is not known here. */
+      SUBMITTED,
+      /** Orders cannot be placed at the moment; the listener is not notified. */
+      BLOCKED,
+      /** The selection did not come down to exactly one entry. */
+      WRONG_SELECTION,
+      /** The give-up warning was not confirmed. */
+      DECLINED,
+      /** Any other failure. */
+      FAILED
+   }
 
    public DuplicateOrderAction(ObjectListView order, PreviewMode mode, OrderEvent eventSource) {
       super("DuplicateOrder");
@@ -82,8 +102,11 @@
 
       // When orders cannot be placed, this returns without notifying the listener.
       if (!FrameManager.getInstance().canPlaceOrders()) {
+         this.outcome = DuplicateOutcome.BLOCKED;
          return null;
       } else {
+         // The paths below replace this only where they know a more precise reason.
+         this.outcome = DuplicateOutcome.FAILED;
          boolean success = false;
          if (this.order != null) {
             success = this.duplicateOrder(this.mode, this.order, this.label, this.eventSource);
@@ -91,6 +114,11 @@
             success = this.duplicatePosition(this.mode, this.fill, this.label, this.eventSource);
          }
 
+         // Set before the listener is called, so that it can already ask for the outcome.
+         if (success) {
+            this.outcome = DuplicateOutcome.SUBMITTED;
+         }
+
          if (listener != null) {
             // Progress is 1.0 in both cases. If neither order nor fill is set, success stays false
             // and code 2 is reported.
@@ -101,10 +129,18 @@
       }
    }
 
+   /**
+    * Returns how the last run of perform ended, or NOT_RUN before the first one. Never null.
+    */
+   public DuplicateOutcome getDuplicateOutcome() {
+      return this.outcome;
+   }
+
    private boolean duplicateOrder(PreviewMode mode, ObjectListView source, String name, OrderEvent event) {
       try {
          // Works only for exactly one selected order; an empty or multiple selection fails.
          if (source.size() != 1) {
+            this.outcome = DuplicateOutcome.WRONG_SELECTION;
             return false;
          } else {
             CVSOrder entry = (CVSOrder)source.first();
@@ -164,6 +200,7 @@
 
             // A user who declines the give-up warning ends the action with false.
             if (!externalGiveup && !GiveUpFills.confirmGiveUpFills("DuplicateAction", mode, fills)) {
+               this.outcome = DuplicateOutcome.DECLINED;
                return false;
             }
          }
@@ -236,6 +273,7 @@
          OrderEntryAPI.getInstance().getSession().submit(action, null);
          return true;
       }
+      this.outcome = DuplicateOutcome.WRONG_SELECTION;
       return false;
    }
 
